The auto-lock tests send an activity to the background and back only with the one-minute default and with the lock disabled. The five-minute and immediate choices are checked only as numbers, so a resume that ignored the chosen delay could pass unnoticed. Please cover those two choices through a real return to the app, and show that a newly signed-in account still locks after the previous one turned the lock off. Check the exact one-minute delay as well. No lock should carry over when a test fails midway, and a missing lock screen should fail with a clear message.

The lifecycle tests take an activity through pause, stop, restart and resume, and write `key_last_lock_time` in between so that nobody has to wait. One of them runs with lock index 2, the choice a new account gets, and tries absences of 30 and 61 seconds. The other runs with index 0 and a whole day away. Those are the only two choices that are ever followed to the point where `LockActivity` does or does not start.

The choices at index 1 and index 3 are checked differently. The mapping test sets index 3 and compares `getLockDelayMillis()` with five minutes, which says the number is right but not that a resume uses it. If the resume compared against a fixed minute, the one-minute test would pass, the mapping test would pass, and a user who picked five minutes would be locked out after 61 seconds. That is the gap I want to close first.

Each trip to the background takes several steps in a fixed order: pause and stop, write the timestamp, restart and resume, then read the next started activity. The order matters, because a timestamp written before the stop would probably be overwritten by the real time of leaving. Three more tests with the sequence copied into each would give three more chances to get it wrong, so I want one helper, `comeBackAfter`, that takes the controller and the time away and returns whatever intent the return started, or null.

That helper absorbs `movedToBackgroundAgo`, whose comment asks tests to call it between stop and restart. Once the helper owns the sequence, no test has to know that rule, and the explanation moves to the place where the order is kept. I could leave the old method in place and call it from the new one, but it would have a single caller and a comment addressed to tests that no longer use it.

The helper also clears the started activities, and it does so before the pause rather than after the stop. The existing tests clear once after `setup()`, so anything started while going to the background still counts against them. Clearing just before the pause keeps that strictness, and it also means that a second return in the same test cannot pick up an intent left over from the first.

For the five-minute choice, two absences tell the story. With index 3, 61 * 1000 ms is under the 300000 ms delay, so `comeBackAfter` should give null, whereas the same 61 seconds under index 2 opens the lock screen. Then 301 * 1000 ms is over the delay and should give an intent for `LockActivity`. Using 61 seconds on purpose makes the first assertion fail if the resume falls back to the default delay, which a shorter absence such as 30 seconds would not reveal.

For the immediate choice, the delay is zero, and one second away is enough to exceed it. I do not want to use an absence of 0 ms: whether the comparison is strict would then decide the outcome, and the clock might or might not advance between the write and the resume. I avoid the exact boundary for the five-minute choice for the same reason, and stay one second above it, which is the margin the one-minute test already has. It is possible that `setup()` itself starts the lock screen under this choice; the helper discards that intent, so the assertion is about the return alone. I expect a return while already locked to open the screen again, but that still has to be checked when the test runs.

The account test joins two things. One account sets index 0, a second one signs in, and the app is away for 61 seconds. Since a fresh account starts at index 2, the lock screen should open. The mapping test probably covers the stored index for a new account already, but a resume that kept working from the earlier account's choice would only show itself in the lifecycle, and there it would mean a phone that silently never locks.

The present lock assertion reads `lock.getComponent().getClassName()` straight from `getNextStartedActivity()`. When no lock screen opens, that intent is null and the test dies with a null pointer error, which reads like a broken test and not like a missing lock. With three more assertions of this sort to come, I put the check into `assertOpensLockScreen`, which first states that something must have started and then compares the class name as before. The comparison itself is no weaker.

Cleanup needs care too. The one-minute test calls `unlock()` as its last statement, which is skipped whenever an assertion above it fails. `signIn()` unlocks before each test in this class, but tests elsewhere that open an activity probably have no such protection. A method marked `@After` runs on failure as well, so the unlocking belongs there, and the new tests that end locked need no closing line of their own. The unlock in `signIn()` stays, because a lock may also arrive from outside this class.

In the mapping test the delay for index 2 deserves an exact check beside the one for index 3. The lifecycle test only brackets it: 30 seconds does not lock and 61 does, so a delay of 45 seconds would pass today. With `assertEquals(60 * 1000, lockManager.getLockDelayMillis())` it would fail. I place this before the out-of-range case, so that the choice of 4 still has to replace an enabled lock and end at index 0, which it could not prove if index 0 were already set.

The two existing lifecycle tests keep their absences and expected results; they only go through the helper. The day away stays a long, `24 * 3600 * 1000L`, and the helper takes a long, so nothing is narrowed. I leave `LockManager` alone, since this work only states what its choices already promise. Should one of the new cases fail, that is a finding about the resume logic and not a reason to relax the numbers here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.bravelia.mobi.module.usercenter.setting.lock.LockActivity;
 import com.bravelia.mobi.testing.TestBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +46,29 @@
         LockManager.getInstance().unlock();
     }
 
+    /** Runs after a failed test too, so that a lock does not carry into other tests. */
+    @After
+    public void clearLock() {
+        LockManager.getInstance().unlock();
+    }
+
     /**
-     * Writes the background timestamp as if the app had left that many milliseconds ago; tests
-     * call it between stop and restart, so resume reads this value.
+     * Sends the activity to the background and back as if it had been away that many milliseconds.
+     * The background timestamp is written between stop and restart, so resume reads this value.
+     * Returns the intent started on the way, or null if there was none.
      */
-    private static void movedToBackgroundAgo(long millis) {
+    private static Intent comeBackAfter(ActivityController<AboutActivity> controller, long millis) {
+        // Drops whatever was started earlier, so the result can only come from this round trip.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.pause().stop();
         PrefsStore.putLong("key_last_lock_time", System.currentTimeMillis() - millis);
+        controller.restart().resume();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static void assertOpensLockScreen(Intent started) {
+        assertNotNull("the lock screen should have opened", started);
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -59,27 +78,14 @@
         assertEquals(2, lockManager.getLockIndex());
 
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        AboutActivity activity = controller.get();
-        // Drops whatever setup started, so the next started activity can only come from the
-        // resume.
-        shadowOf(activity).clearNextStartedActivities();
 
         // Back within the minute: no lock.
-        controller.pause().stop();
         // 30 s is under the 60 s delay, so nothing starts.
-        movedToBackgroundAgo(30 * 1000);
-        controller.restart().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(comeBackAfter(controller, 30 * 1000));
 
         // Back after more than a minute: the lock screen opens.
-        controller.pause().stop();
         // 61 s is over the 60 s delay, so the resume opens LockActivity.
-        movedToBackgroundAgo(61 * 1000);
-        controller.restart().resume();
-        Intent lock = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        // Unlocks so that the lock does not carry into other tests.
-        lockManager.unlock();
+        assertOpensLockScreen(comeBackAfter(controller, 61 * 1000));
     }
 
     @Test
@@ -89,12 +95,35 @@
         assertFalse(lockManager.isAutoLockEnabled());
 
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        shadowOf(controller.get()).clearNextStartedActivities();
-        controller.pause().stop();
         // A whole day away, and with index 0 there is still no lock.
-        movedToBackgroundAgo(24 * 3600 * 1000L);
-        controller.restart().resume();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(comeBackAfter(controller, 24 * 3600 * 1000L));
+    }
+
+    @Test
+    public void fiveMinuteChoiceWaitsLongerThanTheDefault() {
+        LockManager.getInstance().setLockIndex(3);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        // 61 s locks under the one-minute default, but not under this choice.
+        assertNull(comeBackAfter(controller, 61 * 1000));
+        // 301 s is over the 300 s delay.
+        assertOpensLockScreen(comeBackAfter(controller, 301 * 1000));
+    }
+
+    @Test
+    public void immediateChoiceLocksAfterAShortAbsence() {
+        LockManager.getInstance().setLockIndex(1);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        // The delay is zero, so one second away is enough.
+        assertOpensLockScreen(comeBackAfter(controller, 1000));
+    }
+
+    @Test
+    public void newAccountLocksAfterThePreviousOneDisabledIt() {
+        LockManager.getInstance().setLockIndex(0);
+        TestBackend.signIn();
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        // The new account has the one-minute default, not the disabled lock.
+        assertOpensLockScreen(comeBackAfter(controller, 61 * 1000));
     }
 
     @Test
@@ -112,6 +141,8 @@
         assertEquals(5 * 60 * 1000, lockManager.getLockDelayMillis());
         // items[3] is the five-minute label, matching 300000 ms.
         assertTrue(items[3].startsWith("5 "));
+        lockManager.setLockIndex(2);
+        assertEquals(60 * 1000, lockManager.getLockDelayMillis());
         // A choice out of range disables the lock rather than failing.
         lockManager.setLockIndex(4);
         assertEquals(0, lockManager.getLockIndex());
